The phones screen loses what should follow a dial. The note that a dial took place lives only in memory. If the system kills the app while the dialer is in front, the user comes back and the feedback screen never opens. A call record that fails to send is also dropped for good, so that lead goes missing.

Feedback should still open, once per dial, after the app is restored. A call record that failed to send should be kept with the screen and tried again each time the user returns to it. Failures must still be reported as they are now, and a dial without a building id should still do neither.

The class comment describes the contract: the view model opens the system dialer, records the call, and sets a flag that openCallFeedbackIfNeeded later consumes. Both halves of that follow-up are fragile. The flag, isDialIntentOpened, is a plain private var starting at false, and the record is a single request launched in viewModelScope with nothing kept if it throws.

The flag matters most at the very moment it is least safe. Dialing puts another app in front and ours in the background, which is when Android is free to reclaim the process. The restored screen gets a new view model, the field is false again, and openCallFeedbackIfNeeded finds nothing to consume. Building id, layout id and phones do come back, because they are read from SavedStateHandle, so the screen looks intact while the one fact about the dial is gone.

The record has a different weakness. trackPhoneCall builds the data, calls the repository and lets any exception go to handler. That probably reports the error somewhere, but the phone number is only a local of that coroutine, so nothing is left to send again. A short loss of connection at the time of the tap is enough to lose the lead.

Since the class already receives a SavedStateHandle, I keep both facts there. The constructor parameter becomes a private property, which leaves its type and position alone, so the generated factory that passes the router, repository and handle in that order still compiles. A database or preferences file would outlive the screen, but it would also need cleanup rules and an owner, which is too much for a follow-up that belongs to this one screen.

For the flag I keep the name and turn it into a property whose getter reads the handle and whose setter writes it. Every place that assigns or tests isDialIntentOpened then stays as it is, and the reset in openCallFeedbackIfNeeded also clears the saved value. A state that has no such entry reads as false, which is today's starting value. The two new keys are private and differ from the three existing ones, so they cannot overwrite the screen's arguments.

For records, I considered writing the phone to saved state before sending and removing it on success. That would also cover a process killed in mid-request, but the removal often happens after the state has already been saved in the background, so a restored screen would resend calls that were in fact recorded. Inflating lead counts seems worse to me than that narrow gap. I store a phone only once its request has failed, so a request still in flight when the process dies is lost, as it is today.

The catch has to be careful in two ways. The exception is rethrown after the phone is stored, so handler sees exactly the failure it sees now. CancellationException is passed on untouched, because it means the view model is being cleared and not that sending failed; storing a phone then would only write to a handle nobody will use. This relies on the repository throwing on failure. Launching with handler suggests that it does, but it should be checked, since a failure returned as a value would slip past.

The natural moment for another attempt is openCallFeedbackIfNeeded, which the fragment already calls, probably when it comes to the front. I do the retry after the building id check and before the flag test, so it happens whether or not feedback is due. The stored list is emptied first and each phone from the copy goes through trackPhoneCall again. Emptying first means a second return during a slow retry cannot send the same phone twice, and a phone that fails again simply puts itself back.

Each phone keeps its own coroutine instead of one loop draining a queue. In a queue, a record the server always rejects would sit at the head and block every later one, whereas today a second dial is sent regardless of how the first fared. The price is that a record which can never succeed is tried again on every return, and handler hears of it each time. That is bounded by the life of the screen, and I accept it.

Take building id 12, no layout id and phone "100". If the process dies while the dialer is open, today the new view model has the flag at false and no feedback opens. With the flag in the handle it reads true, feedback opens for building 12, and the value goes back to false, so the next return does nothing. If instead the request for "100" throws, today no trace remains. Afterwards the stored list is ["100"]; on return it becomes empty and one request goes out with phone "100" and building 12. If that throws too, the list is ["100"] again.

Dialing the same number twice while offline stores it twice, which is right, since those are two calls. A failure where the server did accept the record but the reply was lost leads to a duplicate, and the client cannot tell that case apart. The choice between the layout and building variants moves into a small function of its own so that the try block stays readable; its condition and arguments are the same.

Tests should build a second view model from a handle holding the first one's saved values and check that feedback opens exactly once. They should also use a repository that throws once and then succeeds, checking that the failure still reaches handler, that one return sends the phone again, and that a further return sends nothing. A case with no building id should show neither a request nor feedback. The class comment needs to mention the saved flag and the retry as well.

@@ -2,7 +2,9 @@
  * Backs a screen that lists phone numbers. It reads the numbers, plus an optional building id and
  * layout id, from saved state, then opens the system dialer for a chosen number and records the
  * call. openDialIntent sets a shared flag that openCallFeedbackIfNeeded later consumes. So the
- * feedback screen opens at most once per dial, and only when a building id exists.
+ * feedback screen opens at most once per dial, and only when a building id exists. The flag and the
+ * phones whose call record failed to send are kept in saved state, so they survive the process
+ * being killed behind the dialer. Failed records are sent again when the user returns.
  */
 package kz.fenvivik.flatfy.ui.phones
 
@@ -16,6 +18,7 @@
 import com.jalvomex.sdk.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.ui.Screens
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
@@ -25,13 +28,16 @@
 class PhonesViewModel @Inject constructor(
     private val mainRouter: MainRouter,
     private val userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     companion object {
         const val PHONES_KEY = "phones"
         const val BUILDING_ID_KEY = "building_id"
         const val LAYOUT_ID_KEY = "layout_id"
+
+        private const val DIAL_INTENT_OPENED_KEY = "dial_intent_opened"
+        private const val UNTRACKED_PHONES_KEY = "untracked_phones"
     }
 
     private val buildingId: Int? = savedStateHandle.get(BUILDING_ID_KEY)
@@ -42,7 +48,21 @@
      */
     val phones: List<String> = savedStateHandle.get(PHONES_KEY) ?: throw IllegalStateException()
 
-    private var isDialIntentOpened = false
+    private var isDialIntentOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(DIAL_INTENT_OPENED_KEY) ?: false
+        set(value) {
+            savedStateHandle.set(DIAL_INTENT_OPENED_KEY, value)
+        }
+
+    /**
+     * Phones whose call record failed to send, one entry per failed record.
+     */
+    private var untrackedPhones: List<String>
+        get() = savedStateHandle.get<List<String>>(UNTRACKED_PHONES_KEY).orEmpty()
+        set(value) {
+            // Saved state accepts an ArrayList, but not every List implementation.
+            savedStateHandle.set(UNTRACKED_PHONES_KEY, ArrayList(value))
+        }
 
     fun openDialIntent(phone: String, fragment: PhonesFragment) {
         try {
@@ -65,6 +85,8 @@
     fun openCallFeedbackIfNeeded() {
         buildingId ?: return
 
+        retryUntrackedPhoneCalls()
+
         // The flag is reset here, so only the first call after dialing forwards to feedback.
         if (isDialIntentOpened) {
             isDialIntentOpened = false
@@ -77,24 +99,42 @@
 
         // This runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch(handler) {
-            // With layout id 7, the layout variant is sent with phone, building id and 7; with no
-            // layout id, the building variant carries only phone and building id.
-            if (layoutId != null) {
-                val data = TrackPhoneCallData.createForLayout(
-                    phone = phone,
-                    buildingId = buildingId,
-                    layoutId = layoutId
-                )
+            try {
+                userRepository.trackPhoneCall(createTrackPhoneCallData(phone, buildingId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The phone is kept for the next return; handler still receives the failure.
+                untrackedPhones = untrackedPhones + phone
+                throw e
+            }
+        }
+    }
 
-                userRepository.trackPhoneCall(data)
-            } else {
-                val data = TrackPhoneCallData.createForBuilding(
-                    phone = phone,
-                    buildingId = buildingId
-                )
+    private fun retryUntrackedPhoneCalls() {
+        val phonesToRetry = untrackedPhones
+        if (phonesToRetry.isEmpty()) return
 
-                userRepository.trackPhoneCall(data)
-            }
+        // The list is emptied first, so a phone is not sent again while its retry is running. A
+        // retry that fails puts its phone back.
+        untrackedPhones = emptyList()
+        phonesToRetry.forEach { trackPhoneCall(it) }
+    }
+
+    private fun createTrackPhoneCallData(phone: String, buildingId: Int): TrackPhoneCallData {
+        // With layout id 7, the layout variant is sent with phone, building id and 7; with no
+        // layout id, the building variant carries only phone and building id.
+        return if (layoutId != null) {
+            TrackPhoneCallData.createForLayout(
+                phone = phone,
+                buildingId = buildingId,
+                layoutId = layoutId
+            )
+        } else {
+            TrackPhoneCallData.createForBuilding(
+                phone = phone,
+                buildingId = buildingId
+            )
         }
     }
 
